When a recording succeeds, the session screen hides the recording content and shows the success panel, but the toolbar keeps the close action that belongs to a running session. The message for a session whose items are all recorded already removes that action. The two end states should behave alike: once the success panel is showing, the close action should be gone too, so that users are not offered a way to abandon a recording they have just finished. The panels themselves, and the menu during recording, should stay as they are.

The screen has two end states. showAllRecordItemsRecordedMessage and successRecording both make scrollView visible, hide recordingContent and move stateViewFlipper to a panel. Only the first also sets allRecordItemsRecorded and calls invalidateOptionsMenu. The comment above successRecording says openly that it does not change the options menu, so the difference is known, but it leaves the user with a leftover action on a finished screen.

The cause is that onCreateOptionsMenu decides from allRecordItemsRecorded alone. That flag answers whether every item was already recorded, while the menu needs to know whether recording is over on this screen. Success is just as much an end as the completion message, yet nothing tells the menu about it. The close action is probably tied to the exit confirmation, which makes little sense once the recording content is gone.

Take a call to successRecording on a fresh session. Under the present lines allRecordItemsRecorded stays false and no rebuild is requested, so the toolbar keeps whatever recording_session put there. Even if something else triggered a rebuild, the condition would still be true and the same menu would be inflated again. Under the new lines the flag becomes true and invalidateOptionsMenu is called, so the next onCreateOptionsMenu skips the inflation and the close action disappears.

Now take a call to showAllRecordItemsRecordedMessage. Today it sets the flag, invalidates the menu and displays the allPictureRecording panel. Afterwards it does the same things in the same order, with the same panel id. Before either call the flag is false, so recording_session is inflated as it is now and the close action stays available during recording.

I could set allRecordItemsRecorded inside successRecording and add an invalidateOptionsMenu call there. That would work, but the name would then be wrong, because one successful recording does not mean that all record items are recorded. A second flag beside the first would be accurate, but onCreateOptionsMenu would have to combine two values that lead to the same result. A single flag named resultPanelShown states exactly what the menu depends on.

The layout code in the two methods is identical apart from the id of the panel. Since both now also need the flag and the menu rebuild, I move all of it into one private function, showResultPanel, which takes the panel id. This is what keeps the end states aligned: a panel cannot be displayed through it without the menu being updated. The two view callbacks keep their names and signatures, because the presenter drives the screen through them.

Inside that function I look up stateViewFlipper once and use it both to find the child index and to set displayedChild. The index still comes from indexOfChild on the panel view, so the order of the flipper's children in the layout does not matter. The comment that explains this moves along with the code, as does the one about the menu rebuild. I also bring the body back to the normal indentation, since the present completion method is indented unevenly.

The flag is never cleared, and that is still right: neither callback offers a way back from a result panel to the recording content. Calling both callbacks in a row, or one of them twice, leaves the flag true and simply displays the panel asked for last. A recreated activity starts with the flag false, so it shows the close action until the presenter reports the result again. The completion message already works that way, and Moxy probably replays the callback, though I would check that for success as well.

The user must still be able to leave the success panel. The header comment describes a toolbar back button and result buttons that open the MAP or WEB_SURVEY tab, and none of that depends on recording_session. I leave the handling of selected items alone, because only the offer in the menu has to go. RoundsRecordingTest passes R.id.action_close straight to onOptionsItemSelected, and since that handler does not consult the flag, such a call gets the same treatment as before.

A test should call successRecording on a started activity, let the menu be rebuilt, and assert that it holds no close action while the successPictureRecording panel is the displayed child. A matching case for showAllRecordItemsRecordedMessage should expect the same empty menu with allPictureRecording displayed. A third case, with neither callback called, should still find the close action, so that the condition cannot be inverted unnoticed. The header comment and the comments on the flag and on successRecording describe the old split, so I update them together with the code.

@@ -4,7 +4,8 @@
  * errors with a retry action, a toolbar back button and an exit confirmation dialog, and they
  * forward user actions back to the presenter. Once the presenter reports completion or success,
  * the recording content is hidden and a result panel appears, whose buttons open the MAP or
- * WEB_SURVEY tab. The allRecordItemsRecorded flag ties the completion message to the options menu.
+ * WEB_SURVEY tab. The resultPanelShown flag ties both result panels to the options menu, which
+ * offers the close action only while recording is still going on.
  */
 package ch.beldenex.schnessen.ui.activity.record
 
@@ -47,10 +48,11 @@
     private lateinit var errorPlugin: ErrorPlugin
 
     /**
-     * Set by showAllRecordItemsRecordedMessage and never cleared in this class;
-     * onCreateOptionsMenu reads it to leave out the recording_session menu.
+     * Set by showResultPanel, for the completion message as well as for a successful recording, and
+     * never cleared in this class; onCreateOptionsMenu reads it to leave out the recording_session
+     * menu.
      */
-    private var allRecordItemsRecorded = false
+    private var resultPanelShown = false
 
     /**
      * True only when the activity starts without saved state, and false when it is recreated, for
@@ -143,22 +145,11 @@
     }
 
     override fun showAllRecordItemsRecordedMessage() {
-        allRecordItemsRecorded = true
-                // This rebuilds the menu through onCreateOptionsMenu, which now inflates nothing,
-                // so the close action disappears.
-                invalidateOptionsMenu()
-                findViewById<ScrollView>(R.id.scrollView).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.recordingContent).visibility = View.GONE
-                // The child is chosen by looking up the allPictureRecording panel's index, so the
-                // order of the flipper's children does not matter.
-                findViewById<ViewFlipper>(R.id.stateViewFlipper).displayedChild =
-                        findViewById<ViewFlipper>(R.id.stateViewFlipper).indexOfChild(findViewById<LinearLayout>(
-                                R.id.allPictureRecording))
-
-        }
+        showResultPanel(R.id.allPictureRecording)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (!allRecordItemsRecorded) menuInflater.inflate(R.menu.recording_session, menu)
+        if (!resultPanelShown) menuInflater.inflate(R.menu.recording_session, menu)
         // The method returns true even when nothing was inflated, so an empty menu is still shown.
         return true
     }
@@ -178,14 +169,28 @@
     }
 
     /**
-     * This makes the same layout switch as the completion message but shows
-     * successPictureRecording and does not change the options menu.
+     * This makes the same switch as the completion message, including the options menu, but shows
+     * successPictureRecording.
      */
     override fun successRecording() {
+        showResultPanel(R.id.successPictureRecording)
+    }
+
+    /**
+     * Replaces the recording content with the given child of stateViewFlipper and removes the
+     * close action, because there is no running recording left to abandon.
+     */
+    private fun showResultPanel(panelId: Int) {
+        resultPanelShown = true
+        // This rebuilds the menu through onCreateOptionsMenu, which now inflates nothing, so the
+        // close action disappears.
+        invalidateOptionsMenu()
         findViewById<ScrollView>(R.id.scrollView).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.recordingContent).visibility = View.GONE
-        findViewById<ViewFlipper>(R.id.stateViewFlipper).displayedChild =
-                findViewById<ViewFlipper>(R.id.stateViewFlipper).indexOfChild(findViewById<LinearLayout>(
-                        R.id.successPictureRecording))
+        // The child is chosen by looking up the panel's index, so the order of the flipper's
+        // children does not matter.
+        val stateViewFlipper = findViewById<ViewFlipper>(R.id.stateViewFlipper)
+        stateViewFlipper.displayedChild =
+                stateViewFlipper.indexOfChild(findViewById<LinearLayout>(panelId))
     }
 }
